Stored errors are lost when the config's error uploading section has a url that is present but unusable. Today only a null url stops the upload. An empty string, text that is no url at all, or a url with no host still goes to the uploader, and the stored errors are cleared in the same step, so they are probably gone for good.

Such a url should count as a reason not to upload. The run should end early with its own trace message, and the errors should stay stored until the config is corrected. Usable urls must be passed on unchanged.

The url check in the private uploadErrors is narrower than it needs to be. It reads the "url" value from the config section and stops only when batchURL is null; the comment above it says outright that any other string, including an empty one, is passed on. A present but useless value therefore clears the check just as a good one does.

What makes this more than a wasted request is the last step. The method calls errorUploader.sendErrors(errorManager.getErrorsAndClear()), so by the time the uploader receives the errors, the manager has already given them up. If the url can never be connected to, the send probably fails, and nothing here puts the errors back. The comment above that call promises that an early return leaves the stored errors untouched, so the natural cure is to make a bad url one of those early returns.

The smallest fix would be to swap the null comparison for TextUtils.isEmpty, which the file already uses for the user id. That covers the empty string but not a string of spaces, a path without a scheme, or a scheme without a host, and each of those loses the errors in the same way. I prefer to ask java.net.URL to parse the value and then require a non-empty host. That covers all of these cases with one question, and it needs only the standard library.

Another route would be to take the errors first and restore them if sending fails. That would need some way to put errors back into the manager, and knowledge of how the uploader reports failure, and I have neither to rely on here. It would also repeat a hopeless attempt on every run. Deciding before the errors are taken is simpler and keeps the existing shape of the method: check, trace, return.

Take the value "". Under the present lines it is not null, so with a user id in place the uploader is built with an empty url and the errors are cleared. Under the new lines the URL constructor throws MalformedURLException because there is no protocol, the helper answers false, a message is traced and the errors stay. Take "https:///errors" next: it is also passed on today. It does parse, but its host is the empty string, so it is now refused too. A well-formed https url with a host gets true and reaches the uploader as the same string, since I only inspect it and never rebuild it.

I keep the null branch and its message as they are, and give the new case separate wording, because a section without a url and a section with a broken one call for different corrections. The new message does not repeat the configured value. The check is deliberately modest: it says nothing about whether the server exists or answers, and a url that parses with a host but fails later still behaves as it does now. One thing to confirm is that the uploader expects a complete url and does not add a scheme itself; the name and its use here suggest that it does, but a config holding only a host and path would now be refused.

The opening comment describes the checks in order and speaks only of things being absent, so it has to mention a url that is unusable as well. Its statement that the last execution time is saved after every run, whether or not anything was sent, remains true, and I leave that behaviour alone. The worker that constructs this task needs no change, because the constructor stays as it is.

Tests should feed the section an empty string, a string of spaces, a path without a scheme and a scheme without a host, and assert each time that getErrorsAndClear is never called and no uploader is requested. A further case should pin that a usable url arrives at getErrorUploader character for character and that the errors are then sent. The null case should keep its present message, so that the two reasons stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Decides whether stored errors can be uploaded and, if so, hands them to an ErrorUploader.
  * uploadErrors reads the current config settings and checks, in turn, for config settings, the
- * error-uploading section, a url in that section and a non-empty user id, returning early with a
- * trace message when any one is absent. Only after all checks pass are the errors taken from the
+ * error-uploading section, a usable url in that section and a non-empty user id, returning early
+ * with a trace message when any one is absent or the url is one that nothing could be sent to.
+ * Only after all checks pass are the errors taken from the
  * ErrorManager and sent. The last execution time is saved under TAG after every run, whether or
  * not anything was sent.
  */
@@ -24,8 +25,12 @@
 import com.talvato.android.quinoa.lib.jobs.ScheduledServiceManager;
 import com.talvato.android.quinoa.lib.users.UserDataManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Uploads the stored errors to the URL given in the error uploading section of the configs.
+ * While that URL is missing or unusable, the errors stay stored for a later run.
  */
 public class ErrorUploadingTask {
 
@@ -82,12 +87,18 @@
             tracer.trace("Not sending errors. No error uploading section in configs.");
             return;
         }
-        // Only a null url stops the upload; any other string, including an empty one, is passed on
-        // to the uploader.
+        // A missing url and an unusable one are traced with different messages, since they call for
+        // different corrections in the configs. Both stop the upload.
         String batchURL = generalConfigSection.getStringValue("url");
 
         if (batchURL == null) {
             tracer.trace("Not sending errors. No url in General section of configs.");
+            return;
+        }
+
+        // This has to be settled before the errors are taken, because taking them also clears them.
+        if (!isUsableUrl(batchURL)) {
+            tracer.trace("Not sending errors. Unusable url in General section of configs.");
             return;
         }
 
@@ -105,4 +116,18 @@
         errorUploader.sendErrors(errorManager.getErrorsAndClear());
 
     }
+
+    /**
+     * Tells whether the url is complete enough to send anything to: it must parse and name a host.
+     * Empty and blank strings fail to parse, as does a path without a scheme. Whether the host
+     * exists or answers is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        try {
+            // A url such as "https://" parses without complaint but has an empty host.
+            return !TextUtils.isEmpty(new URL(url).getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
